When following or unfollowing a ranked user fails, the screen shows nothing. The server may reject the request or the reply may be empty. The button keeps its old state, so the user cannot tell whether the tap did anything. Failed follow and unfollow requests should show a short message.

`onFollowSuccess` and `onUnfollowSuccess` both check `entity != null && entity.getCode() == 200`. Only then do they change `followedStatus` and redraw the row through `adapter.updateLeader`. In every other case they fall through silently, and the comment says so: a failure leaves the row unchanged and shows no message. From the user's side, a rejected follow looks the same as a tap that was never registered. They will probably keep tapping, and each tap sends another request.

The smallest useful answer is a transient message in the failure branch of each handler. A dialog would be heavier than the problem deserves. `Toast` is part of the platform, needs only an import next to the existing widget imports, and does not block the list. I keep the fixed wording in the file's existing style of inline Chinese strings. I do not read a message off `CommunityFollowEntity`, because the only member this file relies on is `getCode()`, and an empty reply has nothing to read. The follow and unfollow texts differ, so the user knows which action failed. The row itself stays untouched on failure, as today, so the next tap retries the same action.

Examples:
- A follow reply with code 500, or a null entity: today the row stays at status 1 with no feedback. Afterwards the row still stays at 1, and "关注失败，请稍后重试" is shown.
- A code-200 reply: behaves exactly as now. The status becomes 2 for a follow or 1 for an unfollow, and the row is redrawn. The follow test that waits for "已关注" is unaffected.

The success-path comment in `onFollowSuccess` has to lose its "shows no message" clause, which would become false. The new failure branch carries its own short comment. A test could stub `followUser` to return a non-200 entity. It should then assert that the row's `followedStatus` is unchanged and that the latest toast carries the follow failure text. A matching case should cover `unfollowUser` after confirming the dialog.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,10 +145,12 @@
 
     public void onFollowSuccess(StarLeaderEntity.StarLeaderVo leader, int position, CommunityFollowEntity entity) {
         if (entity != null && entity.getCode() == 200) {
-            // Success always sets 2, so a row that was mutual before is shown as followed; a
-            // failure leaves the row unchanged and shows no message.
+            // Success always sets 2, so a row that was mutual before is shown as followed.
             leader.setFollowedStatus(2);
             adapter.updateLeader(position, leader);
+        } else {
+            // A failure leaves the row unchanged but tells the user the follow did not go through.
+            Toast.makeText(this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -156,6 +159,9 @@
             // After an unfollow the row returns to 1, letting the next tap follow again.
             leader.setFollowedStatus(1);
             adapter.updateLeader(position, leader);
+        } else {
+            // The row keeps its followed state; the message explains why nothing changed.
+            Toast.makeText(this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
